Upgrading old app state can silently cost the user stored data. A currency outside the supported list is removed, as are the wear items state and every tires and wipers entry, yet the code that starts the migrations gets nothing back and cannot explain why a setting is gone. The migration run should tell its caller which entries of the main preferences it removed without a replacement, what each one held, and whether the value was unsupported or the entry was simply retired. What gets removed must not change, and callers that ignore the answer must keep working.

runOldMigrations takes a Context and returns nothing. Several of its blocks remove stored entries outright: pull_state and pull_history_state, wear_items_state, an unsupported currency, and all keys containing "/tires" or "/wipers". Each of these calls remove and then apply, and keeps no trace of what was there. Once the function ends, a caller has no means of knowing that a currency of "XYZ" existed at all.

For a caller this matters because the cases call for different messages. Someone whose currency was not in the supported list can be asked to pick another one, ideally with the old code named. Someone whose tires entry is gone can be asked to enter the details again. So the information I want to hand back per entry is the key, the value it held, and the reason it went. Two reasons cover every removal here: the entry is retired whatever it holds, or the value fails a check.

I make the answer the return value: a list of small records. The app calls runOldMigrations as a bare statement at startup and then calls migration20200908, so changing the result from nothing to a list leaves that call valid and its behaviour as it is. A callback parameter would also work, and could report each removal the moment it happens, but it pushes collecting onto every caller and is clumsier to assert on. A plain list is enough for a run that happens once per upgrade.

The tempting shortcut is to compare the preference keys before and after the run. That gives the keys, and the old values too if I keep the whole map, but not the reason; the caller would have to guess it from the key name. Only the currency block knows that it rejected a value instead of retiring an entry. I therefore record at the place of removal, and pay for that with a change in each removing block.

To keep that change small, one local function inside runOldMigrations does both jobs. It takes a collection of keys and a reason, reads prefs.all once, notes every key that has a value, and removes all the keys through one editor with one apply. Being local, it shares the preferences object and the result list, so neither has to be passed around. The tires and wipers blocks already batch their removals this way, and they shrink to a single call without gaining extra writes.

Reading the map before the removal is essential, since apply changes the in-memory preferences at once. I take the value from prefs.all and not from getString, because getString throws a ClassCastException when an entry is stored as another type, and the present removals never look at types. Introducing a new way to fail in an upgrade path would be a poor trade. The recorded value is consequently typed Any, and a caller that wants text has to check for it.

Removal itself stays unconditional. A key that is absent is still passed to remove, as it is today, but it is not recorded, because nothing was lost. This settles the overlap between the first two blocks. With a stored version of 3000000, both the check against 3989638 and the one against 4235789 pass, and both target pull_state. The first call records and removes it; the second no longer finds it and records only pull_history_state. The list then has one record for each key, not two for pull_state.

Take a store at version 201800000 with currency "XYZ", some wear_items_state, and one key "7/tires". Under the present lines all three vanish and the caller gets nothing. Under the new ones the same three vanish, and the list reads wear_items_state as OBSOLETE, then currency with the value "XYZ" as UNSUPPORTED_VALUE, then "7/tires" as OBSOLETE. If the currency is "EUR" instead, it stays in the store and does not appear in the list.

When the stored version equals the current one, the early return now gives an empty list, which is also what a run that finds nothing to remove returns. I do not distinguish the two, since the question being answered is what was lost, and in both cases the answer is nothing. The order of the list follows the blocks; within one block that matches several "/tires" keys it follows the preference map, which promises no particular order, so nobody should depend on that.

There are limits that I want the documentation to state. Entries that are rewritten into a new form are not listed, because their data is still there in some shape. Older preference files that get cleared are also outside the contract, which concerns the main preferences only. And if a block throws, the caller receives no list, while removals that were already applied stay applied; the next run cannot report them, because the entries are gone by then. A callback would narrow that gap, but an exception during startup is a larger problem than a missing message, so I accept it.

The stored version is still written last, as a string, before the list is returned. No key, threshold or stored format moves. One thing to keep in mind for later blocks is that a new removal has to go through the shared function in order to be reported; having a short call available makes that the natural route.

Tests should pin down the mixed example above, including values and reasons, together with the fact that the three keys are really absent afterwards. They should check that pull_state is listed once for a version below both limits, that a supported currency is neither removed nor listed, and that an entry stored as a number under a "/wipers" key is removed and reported without an exception. A second call directly after the first should return an empty list.

@@ -47,7 +47,29 @@
         manager.cancel(broadcast)
     }
 
-    fun runOldMigrations(context: Context) {
+    /** Why runOldMigrations removed a stored entry. */
+    enum class DropReason {
+        /** The upgrade removes the entry whatever it holds. */
+        OBSOLETE,
+
+        /** The stored value is not in the list of supported values. */
+        UNSUPPORTED_VALUE
+    }
+
+    /**
+     * An entry that runOldMigrations removed without writing anything in its place. storedValue is
+     * what the key held just before the removal.
+     */
+    data class DroppedEntry(val key: String, val storedValue: Any, val reason: DropReason)
+
+    /**
+     * Upgrades the stored state to the latest version. Returns the entries of the main preferences
+     * that were removed on the way, in the order of the blocks that removed them. The list is empty
+     * if the state was already up to date or nothing had to be removed. Entries that were rewritten
+     * are not listed, nor are older preference files that were cleared. If a block throws, entries
+     * removed before that point are not reported by the next call either.
+     */
+    fun runOldMigrations(context: Context): List<DroppedEntry> {
         val prefs = context.getSharedPreferences("FIXD", Context.MODE_PRIVATE)
         // A missing or non-numeric version becomes 0, which stands for a store with no recorded
         // version. Every `version <=` block then runs, while the sensor-state block, which
@@ -60,7 +82,24 @@
         // version-guarded block, and is then overwritten with currentVersion at the end.
         if (version == currentVersion) {
             // no point to run migrations, the code is already up to date.
-            return
+            return emptyList()
+        }
+
+        val droppedEntries = mutableListOf<DroppedEntry>()
+
+        // Removes the keys in one batch and records those that held a value. prefs.all is read
+        // before the removal, while the values are still there, and works for any value type.
+        fun dropEntries(keys: Collection<String>, reason: DropReason) {
+            val stored = prefs.all
+            val editor = prefs.edit()
+            for (key in keys) {
+                val storedValue = stored[key]
+                if (storedValue != null) {
+                    droppedEntries.add(DroppedEntry(key, storedValue, reason))
+                }
+                editor.remove(key)
+            }
+            editor.apply()
         }
 
         // This block has no version guard and runs on every call that gets past the check above.
@@ -100,12 +139,13 @@
         }
 
         if (version <= 3989638) {
-            prefs.edit().remove("pull_state").apply()
-        }
-
-
+            dropEntries(listOf("pull_state"), DropReason.OBSOLETE)
+        }
+
+
+        // If the block above already removed pull_state, it is not recorded a second time here.
         if (version <= 4235789) {
-            prefs.edit().remove("pull_state").remove("pull_history_state").apply()
+            dropEntries(listOf("pull_state", "pull_history_state"), DropReason.OBSOLETE)
         }
 
         // Version 0 is excluded here. A stored user, including one just migrated above, gives
@@ -172,7 +212,7 @@
         }
 
         if (version <= 201801080) {
-            prefs.edit().remove("wear_items_state").apply()
+            dropEntries(listOf("wear_items_state"), DropReason.OBSOLETE)
         }
 
         if (version <= 201803010) {
@@ -216,7 +256,7 @@
                 // The comparison is case-sensitive. Any stored code not in the list is dropped;
                 // for example "usd" or "XYZ" is removed, while "EUR" stays.
                 if (!supportedCurrencies.contains(currency)) {
-                    prefs.edit().remove("currency").apply()
+                    dropEntries(listOf("currency"), DropReason.UNSUPPORTED_VALUE)
                 }
             }
         }
@@ -333,15 +373,7 @@
         }
 
         if (version <= 201811269) {
-            val editor = prefs.edit()
-
-            // prefs.all is a separate map, so removing keys through the editor does not disturb
-            // this loop; the removals take effect at apply().
-            for (key in prefs.all.keys.filter { key -> key.contains("/tires") }) {
-                editor.remove(key)
-            }
-
-            editor.apply()
+            dropEntries(prefs.all.keys.filter { key -> key.contains("/tires") }, DropReason.OBSOLETE)
         }
 
         if (version <= 201812049) {
@@ -361,18 +393,14 @@
         }
 
         if (version <= 201812059) {
-            val editor = prefs.edit()
-
-            for (key in prefs.all.keys.filter { key -> key.contains("/wipers") }) {
-                editor.remove(key)
-            }
-
-            editor.apply()
+            dropEntries(prefs.all.keys.filter { key -> key.contains("/wipers") }, DropReason.OBSOLETE)
         }
         
         // The version is stored as a string to match the getString read at the start. If any block
         // threw before this point, the old version stays, and the blocks run again on the next
         // call.
         prefs.edit().putString("version", currentVersion.toString()).apply()
+
+        return droppedEntries
     }
 }
